A space role's alias ids can today only be replaced as a whole list, and there is no direct way to ask whether a given value is one of them. Callers who want to register or drop a single alias must rebuild the list themselves. Space roles should support checking, adding and removing one alias id at a time, with null values and duplicates handled sensibly.

The alias ids live in a private `List<String>` named `aliasIds`, but the public view is narrow. `getAliasIds` returns it as an `Iterable<String>`, so a caller cannot add to it or ask whether it contains something without a cast. `setAliasIds` always builds a fresh `ArrayList` and copies the input into it. To register one extra alias, a caller has to read the iterable, copy it into a new collection, append the value and pass the result back. To check for an alias, they have to loop over it. Both are clumsy for an object whose aliases are meant to identify it alongside `id`.

I want three small operations on the object itself. `hasAliasId` answers membership. `addAliasId` appends one value. `removeAliasId` drops one. I am not widening `getAliasIds` to return the `List`. That would change an overridden signature from the `SpaceRole` interface and hand out the internal list. I am also not adding a second setter. `setAliasIds` is marked `@XmlTransient` and its replace-all behaviour is probably what the copy constructor and other code expect, so it stays exactly as it is. The new methods take a `String` argument and are not getter or setter shaped. With `XmlAccessType.FIELD` they therefore do not affect what JAXB binds, and the serialized form is unchanged.

Edge cases drive the details. `aliasIds` can be null, because the no-argument constructor never touches it. `hasAliasId` and `removeAliasId` return false in that case rather than failing. `addAliasId` creates the list on first use. A null argument is ignored everywhere and reports false. Adding a value that is already present also reports false and leaves the list alone, so repeated registration is harmless. `setAliasIds` itself does not remove duplicates. If a list set that way holds the same value twice, `removeAliasId` removes only the first occurrence, since that is what `List.remove(Object)` does. I keep that behaviour rather than silently deduplicating data that came from elsewhere.

Take an example. An object from `new SpaceRoleJSON()` prints `{}` because every field is null. After `addAliasId("a1")` the list exists, the call returns true, and `toString` gives `{"aliasIds": [a1]}`. A second `addAliasId("a1")` returns false and the output is the same. `hasAliasId("a1")` is true and `hasAliasId(null)` is false. `removeAliasId("a1")` returns true and leaves an empty list, which now prints `{"aliasIds": []}` rather than `{}`. That matches what `appendFields` already does for any non-null list. Objects made by the copy constructor always start with a non-null list, so for them the new methods simply work on the copied values.

Tests should cover each case. They should check adding to an unset list, rejecting duplicates and nulls, removing a missing value, and the printed form after adding and after removing. Nothing else in the class needs to change. The existing setters, getters and `appendFields` work unchanged with a list these methods have modified.

@@ -74,6 +74,14 @@
         return this.aliasIds;
     }
 
+    /**
+     * Tells whether the given value is one of the alias ids. A null value or an unset alias list
+     * gives false.
+     */
+    public boolean hasAliasId(@Nullable final String aliasId) {
+        return aliasId != null && this.aliasIds != null && this.aliasIds.contains(aliasId);
+    }
+
     @Override
     @Nullable
     public RoleJSON getRole() {
@@ -103,6 +111,31 @@
                 this.aliasIds.add(it);
             }
         }
+    }
+
+    /**
+     * Adds one alias id, creating the list when it is unset. Null values and ids that are already
+     * present are ignored.
+     *
+     * @return true if the alias id was added
+     */
+    public boolean addAliasId(@Nullable final String aliasId) {
+        if (aliasId == null || hasAliasId(aliasId)) {
+            return false;
+        }
+        if (this.aliasIds == null) {
+            this.aliasIds = new ArrayList<String>();
+        }
+        return this.aliasIds.add(aliasId);
+    }
+
+    /**
+     * Removes the first occurrence of one alias id if it is present.
+     *
+     * @return true if the alias id was removed
+     */
+    public boolean removeAliasId(@Nullable final String aliasId) {
+        return aliasId != null && this.aliasIds != null && this.aliasIds.remove(aliasId);
     }
 
     @XmlTransient
